An action item that should show a thumbnail can't be built in one step. Every constructor leaves the thumbnail null, so callers must construct the item and then call the setter. Items with a thumbnail should be creatable fully set up at construction, like items without one.

Today the class has two constructors. One takes a string resource id for the title and one takes a literal title string. Both set the icon resource, action id and font, and neither touches `thumb`. The field comment says so: the thumbnail stays null until `setThumb` is called. Any caller that wants an image-backed item has to construct it and then mutate it. That splits the item's setup across two statements and leaves a window where the item exists without its thumbnail.

I want a constructor that takes the thumbnail alongside the rest. The text-title form is the natural base, since thumbnail items usually carry runtime text rather than a resource id. It keeps `iconResource` as a parameter so the icon still works as before. It chains to the existing `(int, String, int, String)` constructor and then assigns `thumb`. That way titleStr, icon, action id and font are set in exactly one place and the defaults of title (-1) are unchanged. I considered a version without an icon parameter, taking `(int, String, Bitmap, String)`. But it would silently leave `iconResource` at 0 and read too much like the existing signature. The five-argument form is unambiguous against the other overloads, since an int can never be confused with a Bitmap.

Nothing existing changes. The two current constructors and all setters behave as now, and no caller's resolution shifts, because none of them passes five arguments. Passing null for `thumb` is allowed and gives the same state as the four-argument string constructor. The field comment on `thumb` becomes false once a constructor can set it, so it has to be reworded. A test should check that the new constructor yields the given thumb, titleStr, icon, action id and font, and that `getTitle()` is still -1.

For example, `new ActionItemFont(3, "Share", 0, bmp, "serif")` today does not compile. Afterwards it gives an item with `getThumb() == bmp`, `getTitleStr()` "Share", `getActionId()` 3, `getFont()` "serif" and `getTitle()` -1. `new ActionItemFont(3, "Share", 0, "serif")` still gives `getThumb()` null.

@@ -8,7 +8,7 @@
 public class ActionItemFont {
 
 	/**
-	 * No constructor sets the thumbnail, so it stays null until setThumb is called.
+	 * Only the thumbnail constructor sets this; otherwise it stays null until setThumb is called.
 	 */
 	private Bitmap thumb;
 	private int iconResource;
@@ -52,6 +52,25 @@
 		this.iconResource = iconResource;
 		this.actionId = actionId;
 		this.font = font;
+	}
+
+	/**
+	 * Constructor for an item that shows a thumbnail along with its icon.
+	 * 
+	 * @param actionId
+	 *            Action id of the item
+	 * @param title
+	 *            text of the item
+	 * @param iconResource
+	 *            resource id of the action icon
+	 * @param thumb
+	 *            thumbnail of the item, may be null
+	 * @param font
+	 *            font of the item
+	 */
+	public ActionItemFont(int actionId, String title, int iconResource, Bitmap thumb, String font) {
+		this(actionId, title, iconResource, font);
+		this.thumb = thumb;
 	}
 
 	/** Set action id */
